PayParams accepts a full set of payment details: product id, ratio, buy count, coin count, server name, role level, notify URL, VIP level, union and pay way. Only about half of them can be read back. A channel integration that needs, for example, the pay way, the purchase quantity or the notify URL has no way to get them. The values are stored but only show up in the debug string. Every value that can be set on a PayParams should also be readable, using the same naming and types as its setter, so adapters can forward all of the order details.

PayParams is a plain holder for the details of one purchase. The web layer fills it from the JSON the game page sends, and a channel adapter reads it to build that channel's own payment request. Today the class has eight getters: product name, product description, price, server id, role id, role name, order id and extension. There are eighteen setters. The other ten values go in and cannot come out again, except by parsing the text toString produces, which nobody should do.

The imbalance matters because of how the class is fed. SdkManager copies productId, ratio, buyNum, coinNum, payNotifyUrl and payWay out of the JSON object into a PayParams. The one adapter I know of, FDGameCenter, reads only the fields that have getters: subject from product name, price, role id and name, server id, order number from orderID, custom info from extension, and remark from product description. Whether that adapter wants more or not, the page is already sending quantity, coin amount, notify URL and pay way. Any adapter that needs them, such as a channel that takes an item count or a payment-method code, has nothing to call.

Here is a concrete case. The page sends productId "gem_60", buyNum 3 and payWay 2. Under the present lines, SdkManager stores all three, but an adapter has no accessor for any of them. The only place "buyNum=3" and "payWay=2" appear is the toString output. Under the new lines, getProductId() returns "gem_60", getBuyNum() returns 3 and getPayWay() returns 2, and the adapter can pass them straight on.

The fix is a getter for each of the ten write-only values: productId, ratio, buyNum, coinNum, serverName, roleLevel, payNotifyUrl, vip, union and payWay. Each getter's type matches the parameter type of its setter. The String ones are productId, serverName, payNotifyUrl, vip and union. The int ones are ratio, buyNum, coinNum, roleLevel and payWay. Names follow the setter names exactly. That means getPayNotifyUrl rather than getPayNotifyURL, and getVip rather than isVip, since vip is a String and not a flag. Keeping the names symmetric makes the class read as an ordinary bean and lets anyone guess the accessor from the setter.

I place the new getters by field order among the existing ones rather than piling them at the end of the getter block. getProductId goes before getProductName. getRatio, getBuyNum and getCoinNum follow getPrice. getServerName follows getServerId. getRoleLevel, getPayNotifyUrl and getVip follow getRoleName and come before getOrderID. getUnion and getPayWay follow getExtension. The existing getters already follow the field order, so someone scanning for a value finds it where the field list suggests.

I considered two other shapes. One is making the fields public, but the class is written in accessor style throughout, and half-public state would be worse than what we have. The other is a single method that hands back everything as a map keyed by the JSON names. That would tie the holder to the web page's key spelling, and adapters would have to cast values back to int. Typed getters keep the compile-time types that the setters already promise, and they need no new imports.

I also considered making the setters fluent while I was in the class. That is a separate change with its own compatibility questions, and nothing in this gap needs it, so the setters stay as they are. toString already prints all eighteen values and keeps its text unchanged.

On edge cases, the getters report exactly what was stored, with no defaulting or cleanup. When the page leaves a key out, SdkManager's optString stores an empty string and optInt stores 0. So a request without "payNotifyUrl" gives getPayNotifyUrl() == "", and a request without "payWay" gives getPayWay() == 0. Adapters need to treat those as "not supplied". That is a choice for each adapter, not something the holder should guess at.

Some values are probably not set on the JSON path at all: serverName, roleLevel, vip and union. They are likely filled elsewhere, perhaps from the role data the game reports, or left unset. If a field is never assigned, its getter returns the Java default: null for the String ones and 0 for the int ones. I don't convert null to an empty string. That would make the new getters behave differently from getServerId or getRoleName, which also return whatever is there.

The arithmetic fields need a word too. price, ratio, buyNum and coinNum are independent ints. The class does not say how they relate, for example whether coinNum is supposed to equal price times ratio, or whether price is per unit or the total. So the getters only return them and do not derive or check one from another. Adding a derived total here would quietly bake in a currency and quantity rule that the callers have not agreed on.

Nothing existing changes. The eight current getters keep their names, types and bodies, so FDGameCenter compiles and reads exactly what it reads now. SdkManager only calls setters, and those are untouched. The additions are purely public methods. Any subclass that already defines one of these names would now be overriding it, but a subclass of this holder is unlikely and would still compile as long as its return types match and its methods are public instance methods.

A test should set every one of the eighteen values to a distinct, non-default value and check that each getter returns it. Using distinct values matters: 3 for buyNum, 60 for coinNum, 10 for ratio, and so on. Otherwise a getter wired to the wrong field would still pass.

A second test should build a PayParams through the same steps SdkManager uses, from a JSON object that lacks payNotifyUrl and payWay. It should assert that getPayNotifyUrl() returns "" and getPayWay() returns 0, which fixes the "absent means empty or zero" contract that adapters will rely on. A third check should read a never-set String value such as getUnion() on a fresh instance and expect null, so nobody later slips in a default without noticing.

@@ -20,6 +20,10 @@
 	private String union;
 	private int payWay;
 
+	public String getProductId() {
+		return productId;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -32,8 +36,24 @@
 		return price;
 	}
 
+	public int getRatio() {
+		return ratio;
+	}
+
+	public int getBuyNum() {
+		return buyNum;
+	}
+
+	public int getCoinNum() {
+		return coinNum;
+	}
+
 	public String getServerId() {
 		return serverId;
+	}
+
+	public String getServerName() {
+		return serverName;
 	}
 
 	public String getRoleId() {
@@ -44,12 +64,32 @@
 		return roleName;
 	}
 
+	public int getRoleLevel() {
+		return roleLevel;
+	}
+
+	public String getPayNotifyUrl() {
+		return payNotifyUrl;
+	}
+
+	public String getVip() {
+		return vip;
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
 
 	public String getExtension() {
 		return extension;
+	}
+
+	public String getUnion() {
+		return union;
+	}
+
+	public int getPayWay() {
+		return payWay;
 	}
 
 	public void setProductId(String productId) {
